The dialog's heading can only be given once, as a string, when it is built. Calling the standard dialog title methods afterwards has no visible effect, and a title from string resources has to be resolved by hand. Both should update the heading.

The constructor requests window feature 1, which is the no-title feature, and then inflates its own layout. It writes the heading into `titleView` once with `this.titleView.setText(title)`. As a result, the inherited `Dialog.setTitle` calls only change the window's own title, which is never drawn. A caller who builds a `SelectDialog` and later calls `setTitle("Pick a server")` still sees the original heading in `tv_title`. The only constructor also takes a `String`, so a caller with a string resource id must resolve it against the context first.

I want the usual dialog API to work on the custom heading. I will override `setTitle(CharSequence)` so that it still calls `super.setTitle`, which keeps the window title in step for accessibility, and also writes the text into `titleView`. `setTitle(int)` will resolve the id through the stored `context` and delegate to the CharSequence version. I do not want to rely on the framework's `setTitle(int)` for this. Doing it here keeps the behaviour clear. I am not adding a separate method with a new name, because callers already know `setTitle`, and the framework's name is the one worth honouring. I will also add a constructor that takes a title resource id and delegates to the existing constructor via `context.getString`.

The new constructor must not make current calls ambiguous. Callers passing a `String`, or even a literal `null`, still bind to the `String` constructor, because `null` cannot be an `int`. The existing constructor is untouched. `setTitle` is only called by users after construction, so `titleView` is already inflated when it runs. Passing `null` to `setTitle` simply clears the text view, which matches `TextView.setText(null)`.

For example, today `new SelectDialog(ctx, "Env", items)` followed by `setTitle("Ad source")` leaves the heading reading "Env". With the overrides it reads "Ad source". Likewise `new SelectDialog(ctx, R.string.x, items)` currently does not compile; with the new constructor the heading shows the resolved string. A test should check that the `tv_title` text matches after each of these paths.

@@ -30,6 +30,10 @@
 
     public interface ItemSelectListener {
         void onItemSelected(ExpandItem expandItem);
+    }
+
+    public SelectDialog(Context context, int titleId, List<ExpandItem> items) {
+        this(context, context.getString(titleId), items);
     }
 
     public SelectDialog(Context context, String title, List<ExpandItem> items) {
@@ -67,6 +71,17 @@
     }
 
     @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.titleView.setText(title);
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(this.context.getText(titleId));
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         if (this.adapter != null) {
